Opening the beauty settings can crash the recorder. Stored text that is not valid Base64 throws straight out of the constructor. So does a stored object of another type, and the current comment already admits this. The crash repeats on every launch until the app's data is cleared. On a first launch, a missing key also prints a stack trace for what is a normal case. Loading should fall back to freshly stored defaults whenever the stored value is unusable, and stay quiet when nothing is stored. Callers also need a way to restore the defaults on request.

The manager keeps one BeautyData under a single preferences key, stored as Base64 of Java-serialized bytes. The constructor calls loadBeautyData, which calls readObject and casts the result to BeautyData. If the result is null, it builds a default with init and writes it; in either case it then passes skinType and skinBeauty through BeautyValueConverter. The fallback exists, but it only catches some of the ways the stored value can be unusable.

First, readObject fetches the string with a default of "" and hands it straight to Base64.decode. Base64.decode throws IllegalArgumentException for text that is not valid Base64. That is a runtime exception, and readObject catches only IOException and ClassNotFoundException. So it escapes readObject, then loadBeautyData, then the constructor. Take a key holding "%%%". Today the constructor throws. Because nothing ever overwrites the bad entry, every later construction throws again.

Second, SharedPreferences.getString throws ClassCastException when the key holds a value that is not a String. Deserialization can also throw ClassCastException when a stored field no longer fits the field it is assigned to in the current class. Neither case is caught today.

Third, the comment in loadBeautyData says it plainly: a stored object of another type fails at the cast with ClassCastException. Suppose the key holds a serialized String. readObject returns it, the unchecked (T) cast inside readObject does nothing, and the (BeautyData) cast in loadBeautyData throws. The result is the same permanent failure.

Fourth, a missing key is noisy without being wrong. getString returns "" and decode yields an empty byte array. The ObjectInputStream constructor then fails to read its stream header and throws an IOException, which is printed. readObject returns null and the default is created, so the outcome is correct. But every first launch prints a trace for what is an expected state.

The aim is that loading never fails because of what happens to be in storage. Any unusable value should lead to the same path as a missing one: build the default, store it over whatever was there, and adjust it in memory. An absent or empty entry should return null without building a stream at all.

In readObject, I move the getString call inside the try. I read the string with a null default and return null at once when it is null or empty. I add catches for IllegalArgumentException and ClassCastException next to the existing ones, each printing its trace like its neighbours. Keeping getString inside the try means the non-string-value case also lands in the ClassCastException catch. The return inside the try is safe: at that point ois is still null, so the finally block does nothing. The method's signature, its unchecked cast and its null-on-failure contract stay as they are, and its javadoc is updated to list the new cases.

I considered catching RuntimeException wholesale in readObject. I keep to the two exceptions that the lines themselves can throw. A broad catch could hide genuine bugs in BeautyData's own deserialization hooks, if it has any, and nothing in this class calls for that.

For the wrong-type case, catching ClassCastException around the cast in loadBeautyData would work, but it reads poorly. loadBeautyData now takes readObject's result as a plain Object. T is inferred as Object, so no cast happens anywhere along the way. It then checks instanceof BeautyData. A null result and an object of another type both fail that check and go to the default branch, which stores the default under the key. That write replaces the foreign value, so the next launch reads a proper BeautyData. The comment above that branch currently promises a ClassCastException, and it has to say this instead.

Restoring defaults on request fits the same job, so it belongs here. Without it, a caller wanting a clean slate would have to repeat the constructor's sequence: build, init, write unadjusted, then adjust in memory. Doing that in loadBeautyData, in a public reset, and in any later caller invites drift. So I pull default creation into a private static createDefaultBeautyData and the two converter calls into adjustSkinValues. loadBeautyData then uses both. resetBeautyData builds a default, writes it, adjusts it, assigns it to beautyData and returns it.

The reset leaves the manager exactly as a first launch does. Storage holds the unadjusted default, and memory holds the adjusted copy. This matches the existing comment that the stored copy keeps unadjusted values until saveBeautyData runs.

The reset replaces the object rather than editing it in place. BeautyData's fields beyond skinType and skinBeauty are not known here, so an in-place copy cannot be written reliably. Anyone still holding the old reference from getBeautyData would therefore be stale. The javadoc on resetBeautyData says so, and it returns the new object so callers can switch to it.

Nothing existing changes for callers. The constructor, getBeautyData, createShapeData, saveBeautyData, writeObject and readObject keep their signatures. The only new public member is resetBeautyData, and the helpers are private. RecorderModel's calls to getBeautyData, createShapeData and saveBeautyData behave as before for a well-formed stored record. The stored format, the file name "beautyfile" and the key "beautydata" stay the same, so existing saved settings load as before. The order of the first-launch steps also stays the same: the write comes before the adjustment. The class header comment is updated to name the new fallback cases and the reset.

Take the existing round-trip test. The first manager runs on an empty store, where readObject now returns null quietly, and gets a default that is written and adjusted. It sets skinType to 0.7 and skinBeauty to 0.2 and saves. The second manager reads a BeautyData, passes the instanceof check, and adjusts it exactly as today. Whatever the test asserts about those values therefore holds as before.

New tests should pin down four things. A key holding "%%%" should yield a non-null default. A key holding a serialized String, written with writeObject, should also yield a default, and afterwards the key should deserialize to a BeautyData. A key holding an int should yield a default rather than an exception. resetBeautyData, called after skinType has been changed and saved, should return an object different from the previous one. A fresh manager constructed afterwards should then show the same skin values as a first launch.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BeautyData object for the recorder, stored in the SharedPreferences file "beautyfile"
  * under the key "beautydata" as a Base64 string of Java-serialized bytes. The constructor loads it
- * at once. When nothing can be read, it creates, initializes and stores a default copy. Two skin
- * values then pass through BeautyValueConverter. Callers edit the object from getBeautyData and
- * call saveBeautyData to persist the changes.
+ * at once. When nothing usable can be read (absent, malformed, undeserializable or of another
+ * type), it creates, initializes and stores a default copy over it. Two skin values then pass
+ * through BeautyValueConverter. Callers edit the object from getBeautyData and call
+ * saveBeautyData to persist the changes, or call resetBeautyData to return to the defaults.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -35,24 +36,38 @@
     }
 
     public void loadBeautyData(){
-        // readObject yields null when the key is absent or its bytes cannot be deserialized. A
-        // stored object of another type fails here with ClassCastException.
-        beautyData = (BeautyData) readObject(context,prefsFileName,BEAUTY_KEY);
-        if(beautyData == null){
-            beautyData = new BeautyData();
-            beautyData.init();
+        // readObject yields null when the key is absent, its text isn't valid Base64 or its bytes
+        // cannot be deserialized. A stored object of another type is treated the same way: the
+        // default is written over it instead of failing the constructor.
+        Object stored = readObject(context,prefsFileName,BEAUTY_KEY);
+        if(stored instanceof BeautyData){
+            beautyData = (BeautyData) stored;
+        }else{
+            beautyData = createDefaultBeautyData();
             writeObject(context,beautyData,prefsFileName,BEAUTY_KEY);
         }
 
         // The adjustment runs after the default is written, so the stored copy keeps the
         // unadjusted values until saveBeautyData is called.
-        BeautyData data = beautyData;
-        data.skinType = BeautyValueConverter.adjustSkinType(data.skinType);
-        data.skinBeauty = BeautyValueConverter.adjustSkinBeauty(data.skinBeauty);
+        adjustSkinValues(beautyData);
     }
 
     public BeautyData getBeautyData() {
         return beautyData;
+    }
+
+    /**
+     * Discards the current settings and stores a freshly initialized default copy, then passes its
+     * skin values through BeautyValueConverter, leaving the manager as it is on a first launch.
+     * The previous object is replaced, so references obtained from getBeautyData before this call
+     * no longer reflect the manager's state; use the returned object instead.
+     */
+    public BeautyData resetBeautyData() {
+        BeautyData data = createDefaultBeautyData();
+        writeObject(context, data, prefsFileName, BEAUTY_KEY);
+        adjustSkinValues(data);
+        beautyData = data;
+        return data;
     }
 
     /**
@@ -100,20 +115,33 @@
     }
 	
     /**
-     * Reverses writeObject. Any IOException or ClassNotFoundException is printed and null is
-     * returned. The cast to T is unchecked, so a wrong type only fails at the caller's assignment.
+     * Reverses writeObject. Returns null without reading a stream when nothing (or an empty
+     * string) is stored under key. Any IOException, ClassNotFoundException, malformed Base64, or
+     * ClassCastException (a non-string value under key, or a deserialized field that no longer
+     * matches its class) is printed and null is returned. The cast to T is unchecked, so a wrong
+     * type only fails at the caller's assignment.
      */
     public static  <T> T readObject(Context context, String bizName, String key) {
         T result = null;
         ObjectInputStream ois = null;
         try {
-            byte[] data = Base64.decode(context.getApplicationContext().getSharedPreferences(bizName,
-                Context.MODE_PRIVATE).getString(key, ""), Base64.DEFAULT);
+            String objectStr = context.getApplicationContext().getSharedPreferences(bizName,
+                Context.MODE_PRIVATE).getString(key, null);
+            if (objectStr == null || objectStr.length() == 0) {
+                return null;
+            }
+            byte[] data = Base64.decode(objectStr, Base64.DEFAULT);
             ois = new ObjectInputStream(new ByteArrayInputStream(data));
             result = (T) ois.readObject();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that isn't valid Base64.
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, or a deserialized field no longer fits its class.
             e.printStackTrace();
         } finally {
             try {
@@ -127,4 +155,15 @@
 
         return result;
     }
+
+    private static BeautyData createDefaultBeautyData() {
+        BeautyData data = new BeautyData();
+        data.init();
+        return data;
+    }
+
+    private static void adjustSkinValues(BeautyData data) {
+        data.skinType = BeautyValueConverter.adjustSkinType(data.skinType);
+        data.skinBeauty = BeautyValueConverter.adjustSkinBeauty(data.skinBeauty);
+    }
 }
